Search options can be filled in field by field, but nothing can say how many filters a user has switched on, or take them all off again. A screen wanting a filter badge or a "clear filters" action must know every field and its starting value. We want the options to report the number of active filters and to return every filter to its starting state in place. The three condition flags count as one filter; blank text or a missing seller type counts as none. Category and other refinement values, keywords, location, distance, company ids, search id and the unique-search flag must neither count nor be cleared.

The class is a plain holder. Its own header says that every setter stores what it is given, every getter returns it, and only the category is derived. That works for carrying criteria about, but it leaves two ordinary questions without an answer: how many filters has the user turned on, and how do I turn them off. Both depend on knowing what each field starts as, and that knowledge lives in the field initialisers here, not in the screens.

Without help, a caller has to rebuild that knowledge. Testing the body type against null is easy enough, but hideZero starts true, so for that field the changed state is false. Anyone writing a count by hand has to remember which flags are inverted. The code that turns options into a request, and the advanced filter screen, already test single fields against null, so a badge would mean one more long list of such tests somewhere else.

The obvious shortcut for clearing is to build a new SearchOptions. I don't want callers pushed to that, for two reasons. It throws away the category, the location and the keywords along with the filters, so a user who clears filters loses the search itself. The filter controllers also appear to hold a reference to the options they edit, so swapping the object would probably leave some of them writing to the old one. Clearing has to happen in place.

So the first decision is where the line runs between the search and its filters. I put the company ids, the refinement options, the keywords, the location, the distance, the unique-search flag and the search id on one side: they say what is searched for, where, and which search it is. Everything else narrows the result and is a filter. The class comment is the right place to state this split, since both new operations depend on it.

The refinement object is the least comfortable case. It carries the category together with other refinement values, and getCategory reads from it, so dropping it would change the category. I can't clear part of it without relying on that class, so I leave it whole and say so. If a screen later wants the remaining refinement values cleared too, that belongs with the refinement options.

For the starting values I compare with a fresh instance rather than adding a set of constants. A fresh instance runs the same initialisers as every other, so if someone changes a default later, the reset follows it. Constants would mean rewriting many declarations, and a second table of defaults inside the reset could drift away from the first. The cost is one short-lived object per call, which is nothing for something done when a screen redraws or a button is tapped.

Counting needs three small rules, because the fields come in three shapes. Flags count when they differ from their start. Strings count when they are neither null nor empty, since a cleared text field or an "any" row may well store an empty string and that shouldn't light up a badge. Ranges and the payment object count when they are not null. I keep these as three private helpers with variable arguments, so that the public method reads as a list of filters and not as some thirty if statements.

Ten of the flags go into the count directly, without comparison, because they start off and being on is the change. That would go wrong if one of them were ever given a true default, and a test that a fresh instance counts zero would catch it at once. The two photo flags and hideZero do go through the comparison. The photo filter and hideZero start on, and the custom-photo flag sits beside its sibling so that the pair reads the same way.

The condition flags get special treatment. Used, new and pre-owned are three fields, but to the user they are one question with several boxes. Someone who looks only for used cars turns two of them off, and a badge saying two would be odd. I fold them into one value that is true when any of the three has moved. The seller type is also one choice. Its setter accepts null, and I read a null as nothing chosen, because a missing seller type narrows nothing.

Take an instance with body type "SUV", new and pre-owned turned off, hideZero set to false and keywords "red". Today the object can only hand those values back one at a time. With the new method the count is 3: one for the condition, one for hideZero, one for the body type, and nothing for the keywords. After a reset the count is 0, getBodyType returns null, isHideZero returns true, and getKeywords still returns "red".

As a second example, take a fresh instance whose doors value is set to an empty string. A null test on getDoors passes, so a caller counting that way reports one filter. The new count is 0 for that object. A range object that exists but has no bounds chosen still counts as one, since I don't want this class guessing at what an empty range looks like. Whether any screen stores such a range still has to be checked, and the better remedy there would be to store null.

The reset assigns the fields directly and never touches the objects they pointed to. Ranges are stored by reference, so a caller may still hold one, and setting our field to null leaves that caller's object intact. The reset also puts all three condition flags back, even though the count treats them as one filter. Getters and setters keep their behaviour, so code that calls neither new method gets the same results as before.

Two comments would become wrong and need mending. The header claims that only the category is derived, which no longer holds once there is a count. The note on hideZero says that it changes only through its setter, and the reset becomes a second way. There is also serialization to think about: Java computes a class's version id partly from its public methods when none is declared, so it has to be checked that nobody keeps written-out instances from one release to the next. I add no instance fields, so the data itself keeps its shape.

A test should pin down that a fresh instance counts zero, that each filter setter alone raises the count to one, and that turning off one, two or all three condition flags still gives one. It should then set everything, reset, and check that the count is zero while the category, keywords, location, distance, company ids, search id and unique-search flag are unchanged. The weak spot is a filter field added later and forgotten in the count or in the reset, so the test is best driven by a list of setters that is easy to extend.

@@ -2,8 +2,9 @@
  * Holds one search's criteria as a mutable, serializable set of fields: condition flags, seller
  * type, ranges, single-choice string filters, feature flags, keywords, location, distance and a
  * search id. Every setter stores its argument as given and every getter returns the stored value,
- * with no checks or copies. Only the category is derived, and it comes from the refinement
- * options, which getSafeParams creates when first needed. Writing an instance out needs the type
+ * with no checks or copies. The category is derived from the refinement options, which
+ * getSafeParams creates when first needed, and the active filter count from the filter fields,
+ * which resetFilters puts back to their defaults. Writing an instance out needs the type
  * of each non-null field to be serializable as well.
  */
 package ca.zalbezo.models;
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 
 /**
- * Holds the search parameters selected by the user.
+ * Holds the search parameters selected by the user. They fall into two groups: the search itself
+ * (company ids, refinement options with the category, keywords, location, distance, unique-search
+ * flag and search id), and the filters that narrow it, which are all the other fields.
+ * getActiveFilterCount and resetFilters deal with the filters only.
  */
 public class SearchOptions implements Serializable {
 
@@ -139,7 +143,7 @@
 	private boolean uniqueSearch = false;
 
 	/**
-	 * Starts true and changes only through setHideZero.
+	 * Starts true and changes only through setHideZero and resetFilters.
 	 */
 	private boolean hideZero = true;
 
@@ -157,6 +161,30 @@
 	 * A fresh instance reports -1 until setSearchId is called.
 	 */
 	private long searchId = -1;
+
+	/**
+	 * Counts the filters that differ from those of a fresh instance. The three condition flags
+	 * count as one filter; an empty string or a null seller type counts as no choice.
+	 */
+	public int getActiveFilterCount() {
+		final SearchOptions defaults = new SearchOptions();
+		final boolean conditionChanged = searchUsed != defaults.searchUsed
+				|| searchNew != defaults.searchNew
+				|| searchPreOwned != defaults.searchPreOwned;
+		final boolean sellerChosen = sellerType != null && sellerType != defaults.sellerType;
+
+		return countSet(conditionChanged, sellerChosen,
+				showAdsWithPhotosOnly != defaults.showAdsWithPhotosOnly,
+				showAdsWithCustomPhotosOnly != defaults.showAdsWithCustomPhotosOnly,
+				hideZero != defaults.hideZero,
+				moneyBackGuarantee, carproof, hasLiveChat, hasContactLessServices,
+				hasDigitalRetail, hasVirtualAppraisal, hasHomeTestDrive, hasHomeDelivery,
+				hasOnlineReservation, hasTryBeforeYouBuy)
+				+ countFilled(mileageRange, bodyType, fuel, extColor, driveTrain, transmission,
+				seatingCapacity, doors, engine, sleeps, slideOuts)
+				+ countPresent(priceRange, yearRange, engineSize, horsePower, hours, weight,
+				wheelbase, length, searchPaymentNew);
+	}
 
 	public String getBodyType() {
 		return bodyType;
@@ -367,6 +395,51 @@
 		return showAdsWithPhotosOnly;
 	}
 
+	/**
+	 * Puts every filter back to the value it has in a fresh instance, and leaves the search itself
+	 * alone. Range objects are let go, not changed, so a caller's own reference stays as it was.
+	 */
+	public void resetFilters() {
+		final SearchOptions defaults = new SearchOptions();
+		searchUsed = defaults.searchUsed;
+		searchNew = defaults.searchNew;
+		searchPreOwned = defaults.searchPreOwned;
+		sellerType = defaults.sellerType;
+		moneyBackGuarantee = defaults.moneyBackGuarantee;
+		priceRange = defaults.priceRange;
+		yearRange = defaults.yearRange;
+		mileageRange = defaults.mileageRange;
+		bodyType = defaults.bodyType;
+		fuel = defaults.fuel;
+		engineSize = defaults.engineSize;
+		horsePower = defaults.horsePower;
+		hours = defaults.hours;
+		weight = defaults.weight;
+		wheelbase = defaults.wheelbase;
+		searchPaymentNew = defaults.searchPaymentNew;
+		extColor = defaults.extColor;
+		driveTrain = defaults.driveTrain;
+		transmission = defaults.transmission;
+		seatingCapacity = defaults.seatingCapacity;
+		doors = defaults.doors;
+		engine = defaults.engine;
+		length = defaults.length;
+		sleeps = defaults.sleeps;
+		slideOuts = defaults.slideOuts;
+		showAdsWithPhotosOnly = defaults.showAdsWithPhotosOnly;
+		showAdsWithCustomPhotosOnly = defaults.showAdsWithCustomPhotosOnly;
+		carproof = defaults.carproof;
+		hasLiveChat = defaults.hasLiveChat;
+		hasContactLessServices = defaults.hasContactLessServices;
+		hasDigitalRetail = defaults.hasDigitalRetail;
+		hasVirtualAppraisal = defaults.hasVirtualAppraisal;
+		hasHomeTestDrive = defaults.hasHomeTestDrive;
+		hasHomeDelivery = defaults.hasHomeDelivery;
+		hasOnlineReservation = defaults.hasOnlineReservation;
+		hasTryBeforeYouBuy = defaults.hasTryBeforeYouBuy;
+		hideZero = defaults.hideZero;
+	}
+
 	public void setBodyType(final String bodyType) {
 		this.bodyType = bodyType;
 	}
@@ -567,4 +640,28 @@
 	public void setYearRange(final YearRangeOptions yearRange) {
 		this.yearRange = yearRange;
 	}
+
+	private static int countSet(final boolean... flags) {
+		int count = 0;
+		for (final boolean flag : flags) {
+			count += flag ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static int countFilled(final String... values) {
+		int count = 0;
+		for (final String value : values) {
+			count += value != null && !value.isEmpty() ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static int countPresent(final Object... values) {
+		int count = 0;
+		for (final Object value : values) {
+			count += value != null ? 1 : 0;
+		}
+		return count;
+	}
 }
